The track reader reads an accuracy value for every row, but nothing ever uses it. Every parsed row ends up in the result, however poor its fix. The per-point flag is set to zero just before it is tested, so the test never excludes anything. When a recorded track holds a few wildly inaccurate fixes, replaying it jumps around. The reader should optionally drop points whose accuracy value is worse than a limit the caller chooses, and mark such points so that the reason is clear. Readers built the current way must keep returning every row as they do now.

Today `readPoints` opens the file, skips the first line and splits each remaining row on commas. It divides columns 1 and 2 by 3600 to get latitude and longitude, and it reads column 5 as altitude and column 4 as accuracy. The accuracy lands in the `TrackPoint` through `setAccuracy`, and then nothing looks at it again. Right after that, the method calls `tp.setFlag(0)` and immediately checks `tp.getFlag() == 0`. The comment next to it admits that every parsed row is therefore added. The flag plumbing is already in place, but it decides nothing.

That is the gap. The accuracy column is presumably an error radius, where a larger number means a worse fix. A track recorded on a device will usually contain some fixes with a very large radius. Consumers walk the list point by point: the mock location code indexes into it with a modulo over its size. So a bad point in the list becomes a visible jump in the replayed position. Filtering belongs in the reader, because the reader is the only place that knows which column holds the accuracy. The existing flag-and-test shape is clearly where such a decision was meant to go.

I want the limit to be optional, and by default it should change nothing. The existing caller builds a `TrackReader` from a single path and calls `readPoints()`. It must still get every row. So I store the limit in a private field that starts at `Double.POSITIVE_INFINITY`. No finite accuracy is greater than infinity. An accuracy parsed as "Infinity" is not greater either, and "NaN" compares false against everything. Under the default, the condition `accuracy > maxAccuracy` is therefore false for every value that `Double.valueOf` can produce. The list comes out identical to today's.

Callers set the limit in two ways. One is a second constructor that takes the path and the limit and chains to the existing one. The other is a `setMaxAccuracy` setter with a matching getter, for code that wants to change the limit after construction. The one-argument constructor stays exactly as it is, so nothing that builds a reader now needs to change. Both routes go through the setter, which rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently turn filtering off. A negative limit would drop every point that has a non-negative accuracy. Both are almost certainly mistakes, and it is better to catch them at configuration time than while reading a file.

I considered other ways to solve this. One is to leave the reader alone and let each caller filter the returned list on `getAccuracy()`. That works, but every consumer would have to repeat it. It would also leave the meaningless set-then-test in the reader, which looks like a filter and is not one. Another option is a general predicate parameter. That is more machinery than one numeric threshold needs, and it does not fit the plain style of this class. A single comparison against a double matches how the rest of the parsing is written.

For the flag, I introduce two constants on `TrackReader`, `FLAG_KEPT` with value 0 and `FLAG_INACCURATE` with value 1. The reader sets the flag from the comparison, and the existing `getFlag()` test then decides whether the point is added. Using 0 for kept preserves what `flag` has always meant for points that end up in the list. Those points still carry flag 0, and the javadoc on `TrackPoint` still holds that the flag defaults to 0. Flagged points never leave the method in this version. Still, naming the value makes the test read as what it is, and it leaves room for a later option that returns flagged points. The comment that says every row is added becomes false, so I replace it with one that states the new rule.

The boundary is strict: a point is dropped only when its accuracy is greater than the limit. A point whose accuracy equals the limit is kept. That matches the usual reading of "at most this much error". A test should pin it down by setting a limit of 25 and checking that a row with accuracy 25 survives while a row with 25.5 does not.

Here is a concrete row: `1,"144000","432000",x,"25","50"`. Under the present lines it gives latitude 144000 / 3600 = 40.0, longitude 432000 / 3600 = 120.0, accuracy 25.0 and altitude 50.0, and it is added. Under the new lines with the default limit, the result is the same and the flag is 0. With a limit of 20, the accuracy of 25.0 is greater than 20, so the flag becomes 1, the point is skipped and a counter goes up. With a limit of 30, the point is kept with flag 0.

The error behaviour stays as it is. A row with fewer than six columns, or with a non-numeric value in one of the parsed columns, still throws out of `Double.valueOf` or the array access before the accuracy comparison is reached. Filtering does not turn malformed rows into skipped rows. An `IOException` still ends reading and returns whatever was collected so far. The header line is still skipped unconditionally. The coordinate scaling and the column positions are untouched, so the file format that existing track files rely on does not change.

I count the skipped points in a local `skipped` variable declared next to `temp`. The existing log line that reports the list size stays word for word. After it, a second `Log.i` under the same tag reports the number of inaccurate points, but only when that number is positive. Under the default limit it never fires, so the log output for existing callers does not change either. When someone does set a limit, the line explains why the list is shorter than the file.

Three comments describe behaviour that changes and need to follow it. The header comment at the top of the class gains a sentence about the optional limit and its default. The javadoc on `readPoints` gains a sentence saying that points less accurate than the limit are flagged and left out. The `TrackPoint` javadoc gains a note that the reader sets the flag to one of the two constants. I leave the remaining statements in those comments alone because they stay true.

A test should cover the default and show that a file with mixed accuracies yields every row. It should also check the strict boundary described above. Another case should set the limit through the setter after constructing with a path only. Constructing with a negative limit or with NaN should throw. A file with a malformed row should still throw as it does today, whether or not a limit is set. The mock location caller needs no change and keeps receiving the full list.

@@ -2,6 +2,8 @@
  * Loads a comma-separated track file into TrackPoint objects. The constructor only records the
  * path. readPoints skips the first line, then reads columns 1 and 2 of each row as coordinates
  * divided by 3600, column 4 as accuracy and column 5 as altitude, with double quotes stripped.
+ * An optional accuracy limit drops points whose accuracy value is greater than it; by default
+ * there is no limit and every parsed row is returned.
  */
 package app.util;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public class TrackReader {
+    /** Flag of a point that passed the accuracy limit and is returned. */
+    public static final int FLAG_KEPT = 0;
+    /** Flag of a point whose accuracy is greater than the limit. */
+    public static final int FLAG_INACCURATE = 1;
+
     public File file = null;
     public String path;
+    private double maxAccuracy = Double.POSITIVE_INFINITY;
 
     public TrackReader(String filePath) {
         this.path = filePath;
@@ -25,7 +33,32 @@
     }
 
     /**
+     * Like TrackReader(String), but points whose accuracy is greater than maxAccuracy are left out.
+     */
+    public TrackReader(String filePath, double maxAccuracy) {
+        this(filePath);
+        setMaxAccuracy(maxAccuracy);
+    }
+
+    public double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy value a point may have to be returned by readPoints.
+     * Double.POSITIVE_INFINITY, the default, keeps every point.
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        if (Double.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            throw new IllegalArgumentException(
+                    "maxAccuracy must be a non-negative number: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
      * Holds one parsed point; accuracy and flag are set after construction and default to 0.
+     * readPoints sets the flag to FLAG_KEPT or FLAG_INACCURATE.
      */
     public static class TrackPoint {
         public double getAccuracy() {
@@ -69,13 +102,15 @@
     /**
      * Returns the points read before an IOException, or an empty list if the file cannot be
      * opened. A row with fewer than six columns or a non-numeric value throws an unchecked
-     * exception out of this method.
+     * exception out of this method. Points whose accuracy is greater than the configured
+     * limit are flagged FLAG_INACCURATE and left out of the list.
      */
     public List<TrackPoint> readPoints() {
         List<TrackPoint> list = new ArrayList<TrackPoint>();
         try {
             BufferedReader in = new BufferedReader(new FileReader(file));
             String temp = "";
+            int skipped = 0;
             in.readLine();
             while ((temp = in.readLine()) != null) {
                 String[] temps = temp.split(",");
@@ -87,13 +122,22 @@
                 double altitude = Double.valueOf(temps[5].replace("\"", ""));
                 TrackPoint tp = new TrackPoint(latitude, longitude, altitude);
                 tp.setAccuracy(Double.valueOf(temps[4].replace("\"", "")));
-                // The flag is set to 0 just before the test, so every parsed row is added.
-                tp.setFlag(0);
-                if (tp.getFlag() == 0) {
+                // Points less accurate than the limit are flagged and left out.
+                if (tp.getAccuracy() > maxAccuracy) {
+                    tp.setFlag(FLAG_INACCURATE);
+                } else {
+                    tp.setFlag(FLAG_KEPT);
+                }
+                if (tp.getFlag() == FLAG_KEPT) {
                     list.add(tp);
+                } else {
+                    skipped++;
                 }
             }
             Log.i("latandlog", "MainActivity.guijiList.size():" + list.size());
+            if (skipped > 0) {
+                Log.i("latandlog", "skipped inaccurate points:" + skipped);
+            }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
